Once a user confirms a choice for a good with optional parts, it is fixed. Correcting one part means removing the whole choice and building it again from empty, which moves the count down and up and sends the corrected choice to the end of the list. A confirmed choice should be reopenable with its current parts filled in, then confirmed again in the same place with the count untouched. Abandoning the change, or confirming it incomplete, must leave the earlier choice intact. Screens should be able to tell which choice is being changed. Adding and removing choices work as before.

The optional-parts flow has one direction today. addCandidate makes selection a fresh array of null slots, one per category, the user fills it, and confirmOptionalCandidate either stores it in selections or throws it away. After that the only operations on a stored choice are the two removals. Nothing takes a stored array back into selection, so a confirmed choice cannot be corrected, only destroyed and replaced.

The cost shows with a small case. Say selections holds {"a1","b1"} and {"a2","b2"}, the good counts by single units, selectCount is 2, and the user wants "b3" in the first choice. Under the present code that is removeCurrentSelection(0), which leaves {"a2","b2"} and a count of 1, then addCandidate, both slots filled again, and a confirm. The end state is {"a2","b2"}, {"a1","b3"} with a count of 2. The count has dipped and the corrected choice has jumped to the back.

With the new behaviour the same correction is editCandidate(0), one write of "b3" into slot 1 of the array that getSelection returns, and confirmOptionalCandidate. selections then reads {"a1","b3"}, {"a2","b2"}, and selectCount is 2 throughout. The unchanged part "a1" never has to be picked again, which matters more as the number of categories grows.

The position is worth keeping because it carries meaning outside this class. The order model reads getSelections and getSelectCount and walks the choices in list order to build item names. A choice that moves because one part was corrected probably ends up in a different place on the order screen as well, which is surprising for what the user sees as a small fix.

The important detail is what goes into selection when a choice is reopened. confirmOptionalCandidate stores the same array reference that the user was filling, so putting the stored array straight back into selection would make every tap alter the confirmed choice at once. Cancelling would then have nothing to return to. editCandidate therefore works on a clone, and the stored array stays as it was until a complete replacement is confirmed.

The class also has to remember which stored choice the clone came from. An index is the obvious candidate, but it goes stale as soon as an earlier choice is removed, and removeCurrentSelection would need shifting logic. I keep a reference to the stored array in editing instead and look its position up when needed. Java arrays compare by identity, so indexOf finds that exact array even when another choice holds equal ids.

That also deals with getSelections handing out the live list. If some code takes the array out of the list directly while it is being changed, getEditingIndex gives -1 and the confirm stores nothing. I prefer that to falling back to an add, because a choice that was deleted elsewhere should not come back and raise the count on its own.

Confirming now has two branches once the candidate is complete. With editing null it does what it does today, in the same order: addSelectCount first, then selections.add. With editing set it replaces the stored array at its current position and leaves the count alone. For a privilege good, where a step of the count follows privilegeMinCount, the second branch matters in the same way, because the count already covers the choice being corrected.

An incomplete candidate is still discarded. For a new choice that is the present behaviour; for a reopened one it means the stored array simply survives. Take {"a1","b1"} reopened with slot 1 set to null and then confirmed: the list still holds {"a1","b1"}. For the completeness test I use isAllOptionalSelected instead of a second loop over the slots. It should answer the same question, and I still have to check that it treats a null slot and an empty array as the loop in the confirm method does.

Every path that ends the in-progress choice has to end the reopened state too, or a later new candidate would overwrite an old one. clearOptional is the natural single place, so it resets both fields, and the confirm method and removeLastOptionalCandidate go through it. addCandidate resets editing itself because it installs a new array. Reopening another choice while one is in progress drops the unfinished one, much as addCandidate already does.

Removal needs one decision. If removeCurrentSelection takes out the very choice that is being changed, the change has lost its target, so the in-progress array goes with it. Removing any other choice leaves the change running, and the identity lookup finds the new position. With the second of two choices reopened and the first removed, getEditingIndex goes from 1 to 0 and the confirm lands in the right slot.

Notifications need care because the present trigger is a change of count, and correcting a choice causes none. The bound description and the all-selected state depend on selection, so I call notifyChanged after loading the clone and again after the replacement. I leave addCandidate and clearOptional silent as they are today. I also do not put @Bindable on the position getter: notifyChanged passes literal property ids, and a new bindable property could renumber them.

One thing to check outside this class is how the category views decide which option looks selected. They probably read the array from getSelection, in which case a reopened choice appears with its parts marked. If they keep their own state instead, the screen that offers the correction has to bring them in line when it opens. An index outside the list is ignored by editCandidate, matching how removeCurrentSelection treats one.

Tests should pin the example above: order kept, count unchanged, and the new id in place. They should also cover cancelling, confirming with an empty slot, removing the reopened choice, removing an earlier one, and starting a new candidate after reopening without confirming. One more should write into the array from getSelection and assert that the stored array keeps its old value before the confirm, since losing the clone would break cancelling without any visible failure elsewhere. The plain add and confirm sequence deserves a check too: the count goes up by one step and the choice is last.

@@ -1,10 +1,13 @@
 /*
  * View model for one purchasable good. It formats name and price text as styled spans and tracks
  * how many units the user has picked. For goods with optional parts, it also keeps a per-category
- * choice array. The in-progress choice lives in selection and is created by addCandidate. It is
- * either committed into selections by confirmOptionalCandidate, which also raises selectCount, or
- * dropped by clearOptional. Each count change goes through notifyChanged so that the @Bindable
- * getters refresh their bound views. A type of 0 switches counting, labels and stepping to
+ * choice array. The in-progress choice lives in selection. It is either a new one created by
+ * addCandidate or a copy of a confirmed one reopened by editCandidate. confirmOptionalCandidate
+ * commits it into selections: a new choice is appended and raises selectCount, while a reopened
+ * one replaces the choice it was copied from and leaves selectCount alone. clearOptional drops the
+ * in-progress choice, and a reopened choice then stays as it was confirmed. Each count change goes
+ * through notifyChanged so that the @Bindable getters refresh their bound views, and so does
+ * reopening or replacing a confirmed choice. A type of 0 switches counting, labels and stepping to
  * privilege rules based on privilegeMinCount.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -59,9 +62,15 @@
      */
     private String[]  selection;
     /**
-     * Committed choices, one array per confirmed candidate, kept in the order they were confirmed.
+     * Committed choices, one array per confirmed candidate, kept in the order they were first
+     * confirmed. A choice that is changed later keeps its place.
      */
     private List<String[]> selections = new ArrayList();
+    /**
+     * The committed array that selection was copied from while a confirmed choice is being changed.
+     * It is null when there is no in-progress choice or when that choice is a new one.
+     */
+    private String[] editing;
     /**
      * Category view objects, built on the first getCategories call and reused afterwards.
      */
@@ -442,39 +451,52 @@
         return selections;
     }
 
+    /* 获取正在修改的已选项位置，没有时返回-1 */
+    public int getEditingIndex() {
+        // Arrays compare by identity, so indexOf finds the reopened array itself and not another
+        // choice with equal ids. The position is looked up each time because earlier choices can
+        // be removed while this one is being changed.
+        return editing == null ? -1 : selections.indexOf(editing);
+    }
+
     public void clearOptional() {
-        // Drops the in-progress choice without touching selectCount or selections.
+        // Drops the in-progress choice without touching selectCount or selections. A reopened
+        // choice therefore stays as it was confirmed.
         selection = null;
+        editing = null;
     }
 
     public void confirmOptionalCandidate() {
         if (selection != null) {
-            boolean allSet = true;
-            String[] candidates = selection;
-            int length = candidates.length;
-
-            for (int index = 0; index < length; ++index) {
-                String optionMtId = candidates[index];
-                if (optionMtId == null) {
-                    allSet = false;
-                    break;
+            // Only a fully filled candidate is stored, and the same array reference goes into
+            // selections. A partly filled one is discarded. In every case the in-progress state is
+            // reset at the end.
+            if (isAllOptionalSelected()) {
+                if (editing == null) {
+                    addSelectCount();
+                    selections.add(selection);
+                } else {
+                    replaceEdited();
                 }
             }
 
-            // Only a fully filled candidate is counted and stored, and the same array reference
-            // goes into selections. A partly filled one is discarded, and in both cases selection
-            // is reset to null.
-            if (allSet) {
-                addSelectCount();
-                selections.add(selection);
-            }
-
-            selection = null;
+            clearOptional();
+        }
+    }
+
+    /* 用修改后的选择替换原来的已选项，个数不变 */
+    private void replaceEdited() {
+        int index = getEditingIndex();
+        // The index is -1 when the reopened choice was taken out of the list returned by
+        // getSelections. The change is then dropped, so that a deleted choice does not come back.
+        if (index >= 0) {
+            selections.set(index, selection);
+            notifyChanged();
         }
     }
 
     public void removeLastOptionalCandidate() {
-        selection = null;
+        clearOptional();
         // Discards any in-progress choice and, while the count is positive, removes the newest
         // confirmed candidate together with one step of the count.
         if (selectCount > 0) {
@@ -486,7 +508,12 @@
     public void removeCurrentSelection(int idx) {
         // An out-of-range index is ignored, leaving both the list and the count unchanged.
         if (idx >= 0 && selections != null && idx < selections.size()) {
-            selections.remove(idx);
+            String[] removed = selections.remove(idx);
+            // Removing the choice that is being changed also abandons the change. Removing any
+            // other choice leaves it in progress.
+            if (removed == editing) {
+                clearOptional();
+            }
             minusSelectCount();
         }
 
@@ -496,12 +523,28 @@
         // Starts a new candidate with one null slot per category. It must precede
         // confirmOptionalCandidate, which does nothing while selection is null.
         selection = new String[this.getCategories().size()];
+        editing = null;
+    }
+
+    /* 重新打开一个已确认的选择进行修改 */
+    public void editCandidate(int idx) {
+        // An out-of-range index is ignored, and any in-progress choice is then kept. Otherwise the
+        // in-progress choice is replaced, as addCandidate does.
+        if (idx >= 0 && idx < selections.size()) {
+            editing = selections.get(idx);
+            // The user works on a copy, so the confirmed array keeps its values until
+            // confirmOptionalCandidate replaces it.
+            selection = editing.clone();
+            // The copy already has its slots filled, so the bound description and the all-selected
+            // state have to be read again even though the count is unchanged.
+            notifyChanged();
+        }
     }
 
     /* 刷新绑定的选择相关属性 */
     public void notifyChanged() {
-        // Called after each count change so that every selection-related bound property is re-read
-        // by its views.
+        // Called after each count change, and when a confirmed choice is reopened or replaced, so
+        // that every selection-related bound property is re-read by its views.
         notifyPropertyChanged(178);
         notifyPropertyChanged(183);
         notifyPropertyChanged(184);
